The rules card has no answer to a long list of rules. The text takes all the height it wants, so on a short screen, or with a large system font, it fills the card, is cut off at the bottom and squeezes out the confirm button, which is the card's only action.

Long rules should scroll inside the card while the title and confirm button stay in place. The card should keep a small margin from the top and bottom of the screen, and readers should be able to see when more text is hidden. Short lists should look as they do today.

The rules card is a Column holding a title, a spacer, the joined rules text, another spacer and the confirm button. None of these children has a weight, so the Column measures them in order and hands each one whatever height the earlier ones leave. The rules text comes third and has no limit of its own. Once it is long enough it takes everything that remains, and the spacer and button after it are measured with nothing left.

That failure is worse than it first sounds. The text does not merely run off the card: its last lines are cut, nothing scrolls, and the confirm button collapses to no height. The comment on the overlay says that button is its only action, so a reader with a long list can neither finish the rules nor close the card from within it.

Take an overlay 667 units tall at a scale of 1, and count 20 units per line from the line height in the style. Thirty lines need about 600. Today the padding of 22 and 14 leaves 631, the title and first spacer take 24 and 18, and 589 remains. The text fills all 589, and the spacer and button get zero. Shorter lists also suffer, because the button starts to shrink as soon as the text leaves less than the spacer and the button need.

The smallest cure is to change the order of measurement. If the rules text carries a weight, the Column measures the title, both spacers and the button first and gives the text what is left. I pass fill = false, so the text may use that space but is not stretched into it. A five-line list still takes about 100 units, and the card still wraps around it.

I considered a fixed maximum height for the text, which would match the fixed numbers used elsewhere in the card. It suits only one screen shape, though: too large a number still pushes out the button on a short screen, and too small a number forces scrolling on a tall one where everything would fit. The weight follows the real height and needs no such number. Scrolling the whole Column would also be simple, but then the confirm button would move out of sight with the text, and it is the one thing that should always be in reach.

With a long list the card would now run from the very top of the screen to the very bottom, so I give it a vertical margin of 24 design units outside its width and clip. Because the margin is equal on both sides and the card is centred, a card that fits keeps its position. A list that only just fits today will begin to scroll slightly, which is a fair price for a card that still reads as a card.

In the 667 example, the margin leaves 619 and the padding 583. Taking away the title, the two spacers and a button of 48, a height that still has to be checked, leaves 475 for the rules. The thirty lines then scroll through about 125 units, and the button keeps its full size.

A cut edge alone is a weak hint that there is more, particularly when the cut falls between two lines. I therefore fade the text into the white of the card at whichever edge hides something: the bottom while the scroll value is below its maximum, the top once it is above zero. At the start of the example only the bottom fades, halfway both do, and at 125 only the top does. The check has to happen while drawing. The scroll state does not know its true range until layout has run, so a check in composition could flash a fade over a short list for one frame. Drawing it also keeps an extra element from lying over the text and taking touches.

The fade must not spill over the title when very little height is left, so I cap it at half the visible height. A wide, very short window remains cramped, because the design units probably grow with the width, and there the rules area can shrink to almost nothing. The weight at least favours the button in that case. An empty list still gives one blank text, has nothing to scroll and shows no fade. The joined string, colour, size, line height and both font family settings stay as they are.

A Compose test should render the overlay at a fixed size with a five-line list and with a list far taller than the screen. In the long case it should check that the confirm button is displayed at full height, that clicking it calls onPrimary, and that the rules node can be scrolled to its end. In the short case it should check that the scroll range is zero. A screenshot at the start, middle and end of the scroll would cover the fades, which carry no semantics of their own.

@@ -28,7 +28,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -36,6 +38,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
@@ -81,7 +87,9 @@
 
 /**
  * Shows the rules in a white card, 295 wide, centered on a dimmed full-screen layer. Its only
- * action is the confirm button, which calls onPrimary.
+ * action is the confirm button, which calls onPrimary. The card grows with the rules until it is
+ * 24 away from the top and bottom of the screen; from there on the rules scroll between the title
+ * and the button, which both stay in place.
  */
 @Composable
 fun EatRulesOverlay(
@@ -90,20 +98,58 @@
     m: EatDesignMetrics,
     onPrimary: () -> Unit
 ) = Box(Modifier.fillMaxSize().background(Color(0xB3000000)), Alignment.Center) {
-    Box(Modifier.width(m.dp(295)).clip(RoundedCornerShape(m.dp(20))).background(Color.White)) {
+    Box(Modifier.padding(vertical = m.dp(24)).width(m.dp(295)).clip(RoundedCornerShape(m.dp(20))).background(Color.White)) {
         // Padding is 22 on the top and sides but only 14 at the bottom, so the button sits closer
         // to the lower edge of the card.
         Column(Modifier.fillMaxWidth().padding(m.dp(22), m.dp(22), m.dp(22), m.dp(14)), Arrangement.Top, Alignment.CenterHorizontally) {
             Text("活动规则", Modifier.fillMaxWidth().height(m.dp(24)), color = Color(0xFF333333), textAlign = TextAlign.Center, style = TextStyle(fontSize = m.sp(16), fontWeight = FontWeight.Bold))
             Spacer(Modifier.height(m.dp(18)))
-            // Each rule takes its own line. An empty list leaves a blank text between the two
-            // spacers. The font family is given both as a parameter and in the style; the explicit
-            // parameter takes precedence.
-            Text(rules.joinToString("\n"), Modifier.fillMaxWidth(), color = Color(0xFF333333), fontFamily = AppFonts.fontFamily, style = TextStyle(fontSize = m.sp(14), fontWeight = FontWeight.Normal, fontFamily = AppFonts.fontFamily, lineHeight = m.sp(20)))
+            // The weight makes the Column measure the button first and give the rules the height
+            // that is left. Without fill, a short list still takes only the height it needs.
+            EatRulesText(rules, m, Modifier.weight(1f, fill = false))
             Spacer(Modifier.height(m.dp(18)))
             EatRulesConfirmButton(primaryLabel, m, onPrimary)
         }
     }
+}
+
+/**
+ * The rules text of the card. It scrolls once it is higher than the modifier allows, and an edge
+ * that hides more text fades into the white of the card.
+ */
+@Composable
+private fun EatRulesText(rules: List<String>, m: EatDesignMetrics, modifier: Modifier) {
+    val scrollState = rememberScrollState()
+    val fade = m.dp(24)
+    // Each rule takes its own line. An empty list leaves a blank text between the two spacers of
+    // the card. The font family is given both as a parameter and in the style; the explicit
+    // parameter takes precedence.
+    Text(
+        rules.joinToString("\n"),
+        modifier
+            .fillMaxWidth()
+            .drawWithContent {
+                drawContent()
+                // The scroll range is known only after layout, so it is read here while drawing;
+                // read in composition, it could flash a fade over a list that fits.
+                val fadeHeight = minOf(fade.toPx(), size.height / 2)
+                val fadeSize = Size(size.width, fadeHeight)
+                val clear = Color.White.copy(alpha = 0f)
+                if (scrollState.value > 0) {
+                    val brush = Brush.verticalGradient(listOf(Color.White, clear), startY = 0f, endY = fadeHeight)
+                    drawRect(brush, size = fadeSize)
+                }
+                if (scrollState.value < scrollState.maxValue) {
+                    val top = size.height - fadeHeight
+                    val brush = Brush.verticalGradient(listOf(clear, Color.White), startY = top, endY = size.height)
+                    drawRect(brush, topLeft = Offset(0f, top), size = fadeSize)
+                }
+            }
+            .verticalScroll(scrollState),
+        color = Color(0xFF333333),
+        fontFamily = AppFonts.fontFamily,
+        style = TextStyle(fontSize = m.sp(14), fontWeight = FontWeight.Normal, fontFamily = AppFonts.fontFamily, lineHeight = m.sp(20))
+    )
 }
 
 /**
